The cast mission tests only prove half of each rule. The cancel case passes if nothing starts, but no case shows that the same slide starts anything when the countdown is left alone, so a dead slider would look like a working cancel. Likewise nothing checks that a long press is ignored while the fence is hidden, or that a tap on the map with no start point opens no dialog. Please cover these opposite cases, keep every existing check, and make the tap case insist that the dialog is really showing. These gestures launch a drone.

The weakness I see first is in the cancel case. It opens the dialog, drags the slider past its width, clicks cancel, waits nine seconds and asserts that a flag is still false. A flag that starts out false stays false for many reasons, and only one of them is a cancel that works.

Take a slider that ignores the gesture altogether. Under the present lines the countdown never begins, setPositiveButton never runs, started.get() gives false, and assertFalse passes. The outcome is the same as for a correct dialog whose countdown is stopped. The case cannot tell the two apart, and the broken one is a dialog from which no mission can be started at all.

What is missing is a control: the same slide, no cancel, the same wait, and a start at the end. The present comments already say that the countdown takes about 7 seconds and that a start would have happened within nine, so the expectation is written down and simply never asserted. With the dead slider from above, the control expects 1 and reads 0, so it fails where the cancel case stays green.

For that control to mean anything, both cases must perform exactly the same gesture. I therefore move the opening of the dialog and the slide into one shared step, openAndSlide, and let each case decide what happens afterwards. Copying the touch events into a second test would be shorter to think about, but the copies could drift apart, and then the control would vouch for a gesture that the cancel case no longer makes.

I also change what the callback records. A boolean can say that a start happened, but not that it happened twice, and a mission started twice from one slide is a fault worth catching. An AtomicInteger holds both answers. The cancel case then expects 0, which is precisely as strict as the old assertFalse, and the control expects 1. If the callback ran twice, a flag would read true and look fine, while the counter reads 2 and fails.

The control has one more useful assertion, taken directly after the slide and before any waiting: the count must still be 0. The slide is supposed to begin a countdown during which the user can back out. If the dialog called the positive callback at once, the final count after nine seconds would still be 1, so only the early check separates a countdown from an immediate start.

The map side has the same one-sidedness. The existing case clicks the mission button, long-presses a fixed coordinate for 700 ms, waits 1500 ms and expects one feature in the start layer. Its comment says the fence is what allows a point to be dropped, yet nothing tries the press without the fence. If the mission dropped points regardless, the present case would still find 1 feature and pass.

The new fence case makes the long press first with the fence hidden and expects 0 features, then shows the fence, repeats the identical press and expects 1. I keep both halves in one test on purpose. An empty result alone could come from a press that lands nowhere, and the second half shows that this very gesture at this very spot does drop a point. For the faulty mission above, the first half reads 1 against an expected 0.

The tap has a gap of its own. Today a 50 ms press is only tried on a point that has just been dropped, so code that opened the dialog for any tap on the map would satisfy it. The new tap case shows the fence, taps the same coordinate with no point there, lets a second pass, and expects no start feature and no open dialog. The pause is there so that a dialog which appears late is still caught.

Deciding whether a dialog is open needs care, because the header says it is held in a static field that tearDown cancels. Cancelling a dialog does not necessarily clear the field, so a cancelled one from an earlier test may still be sitting there. Asserting null in the tap case could then fail for the wrong reason. I ask instead whether a dialog exists and isShowing, which is right whether the field is null or holds a stale dialog.

The same thought exposes the existing assertNotNull after the tap: a leftover dialog would satisfy it even if the tap opened nothing. I keep that assertion and follow it with one that the dialog is showing, so the positive case gets stricter without losing anything. The text check on the flight height and the distance check of 100 within 2 stay as they are, and so does the order of the steps in that test.

Three tests now need the map view, the mission and its map, so the lookup moves into findMap and fills fields. I call it from those tests and not from setUp, because the cast of missins to CastMission and the reflection on mapBox can fail, and such a failure should not take down the dialog tests, which have no use for a map. The coordinate becomes a constant, still converted through the projection at every use, since screen pixels are only valid for the current camera.

Two assumptions about the production code still have to be checked. The fence must start hidden in a fresh activity, and as the mission comes from a singleton, some state could probably survive from one test to the next. If it did, the fence case would show it at its first assertion, which is itself worth knowing. I also take it that one slide leads to exactly one positive callback.

I leave out a press outside the fence, although it is tempting. The fence's size does not appear in these tests, and a guessed coordinate might fall off the screen and prove nothing. The header comment needs to follow the new cases, because it summarises what the tests cover: it should mention the hidden fence, the tap on an empty spot, and both ends of the countdown. The price is about nine more seconds of waited time in the control, which is enough to show a countdown of about 7 seconds running out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SharkX cast mission. With the fence shown, a long press on the map drops the start
- * point, and a short tap on that point opens SharkXMissionDialog. Other tests check the dialog's
- * German texts, and check that cancelling during the countdown never reaches the positive
- * callback. The mission comes from the SharkXDefine singleton, and its MapboxMap is read by
+ * point, and a short tap on that point opens SharkXMissionDialog. Without the fence nothing drops,
+ * and a tap where no point lies opens nothing. Other tests check the dialog's German texts, and
+ * check that the countdown reaches the positive callback once when left alone and never when
+ * cancelled. The mission comes from the SharkXDefine singleton, and its MapboxMap is read by
  * reflection on the private mapBox field, so renaming that field breaks the test. The dialog is
  * held in a static field, which tearDown cancels so that it cannot leak into the next test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.PointF;
@@ -46,7 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import devices.MavlinkPeer;
 import stubserver.StubServer;
@@ -61,6 +63,10 @@
     private StubServer server;
     private MavlinkPeer peer;
     private ActivityController<SharkXActivity> controller;
+    // Filled by findMap, in the tests that touch the map.
+    private MapView mapView;
+    private CastMission mission;
+    private MapboxMap map;
 
     @Before
     public void setUp() throws Exception {
@@ -93,34 +99,76 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
-    @Test
-    public void longPressDropsThePointAndTapAsksToStart() throws Exception {
-        MapView mapView = controller.get().getSupportFragmentManager().findFragmentByTag("map").getView().findViewById(R.id.mapView);
+    // A fixed target, which is converted to screen pixels through the map projection each time
+    // it is used.
+    private static final LatLng TARGET = new LatLng(22.5440, 113.9365);
+
+    /** Looks up the map view, the mission and its map, for the tests that touch the map. */
+    private void findMap() throws Exception {
+        mapView = controller.get().getSupportFragmentManager().findFragmentByTag("map").getView().findViewById(R.id.mapView);
         // missins is read as it stands from the singleton, and it must hold a CastMission for this
         // cast to succeed.
-        CastMission mission = (CastMission) SharkXDefine.getIns().missins;
+        mission = (CastMission) SharkXDefine.getIns().missins;
         Field mapField = CastMission.class.getDeclaredField("mapBox");
         mapField.setAccessible(true);
-        MapboxMap map = (MapboxMap) mapField.get(mission);
-        // A fixed target, which is converted to screen pixels through the map projection each time
-        // it is pressed.
-        LatLng target = new LatLng(22.5440, 113.9365);
+        map = (MapboxMap) mapField.get(mission);
+    }
+
+    private void showFence() {
         // the mission button shows the fence, inside which a point can be dropped
         controller.get().getSupportFragmentManager().findFragmentByTag("control").getView().findViewById(R.id.btnMission).performClick();
+    }
+
+    private void longPressTarget() {
         // 700 ms between down and up makes this a long press.
-        press(mapView, map.getProjection().toScreenLocation(target), 700);
+        press(mapView, map.getProjection().toScreenLocation(TARGET), 700);
         // Waits for the drop animation to finish before the rendered features are queried.
         settle(1500);
+    }
+
+    private List<Feature> startPoints() {
         // One feature in the start layer at the target means the point was drawn there.
-        List<Feature> start = map.queryRenderedFeatures(map.getProjection().toScreenLocation(target), SharkXConst.START_LAYER_ID);
-        assertEquals(1, start.size());
+        return map.queryRenderedFeatures(map.getProjection().toScreenLocation(TARGET), SharkXConst.START_LAYER_ID);
+    }
+
+    @Test
+    public void longPressDropsThePointAndTapAsksToStart() throws Exception {
+        findMap();
+        showFence();
+        longPressTarget();
+        assertEquals(1, startPoints().size());
         // The mission's distance must be 100, within a tolerance of 2.
         assertEquals(100, mission.getDistancePoint(), 2);
 
         // 50 ms makes this a tap on the dropped point, which must open the dialog.
-        press(mapView, map.getProjection().toScreenLocation(target), 50);
+        press(mapView, map.getProjection().toScreenLocation(TARGET), 50);
         assertNotNull(SharkXMissionDialog.dialog);
+        // The static field may still hold a cancelled dialog, so being set is not enough.
+        assertTrue(SharkXMissionDialog.dialog.isShowing());
         assertEquals("Flight height (30–55 m)", missionText(R.id.tv_mission_height));
+    }
+
+    @Test
+    public void longPressWithoutTheFenceDropsNothing() throws Exception {
+        findMap();
+        longPressTarget();
+        assertEquals(0, startPoints().size());
+
+        // The same press does drop the point once the fence is shown.
+        showFence();
+        longPressTarget();
+        assertEquals(1, startPoints().size());
+    }
+
+    @Test
+    public void tapWithoutAPointOpensNothing() throws Exception {
+        findMap();
+        showFence();
+        press(mapView, map.getProjection().toScreenLocation(TARGET), 50);
+        // Leaves time for a dialog that would open late.
+        settle(1000);
+        assertEquals(0, startPoints().size());
+        assertFalse(SharkXMissionDialog.dialog != null && SharkXMissionDialog.dialog.isShowing());
     }
 
     private static String missionText(int id) {
@@ -139,14 +187,12 @@
         assertEquals("Fluggeschwindigkeit (1–5 m/s)", missionText(R.id.tv_mission_speed));
     }
 
-    @Test
-    public void cancelDuringTheCountdownStartsNothing() {
-        // Set only if the positive callback runs.
-        AtomicBoolean started = new AtomicBoolean();
+    /** Opens the dialog and slides to start; starts counts the runs of the positive callback. */
+    private void openAndSlide(AtomicInteger starts) {
         SharkXMissionDialog.showCommonDailog(controller.get(), null, "", new DoubleDialogCilck() {
             @Override
             public void setPositiveButton(Dialog dialog) {
-                started.set(true);
+                starts.incrementAndGet();
             }
 
             @Override
@@ -165,11 +211,27 @@
         // Moves to 10 px beyond the slide's width, which is past its full length.
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slide.getWidth() + 10, y, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, slide.getWidth() + 10, y, 0));
+    }
+
+    @Test
+    public void countdownLeftAloneStartsOnce() {
+        AtomicInteger starts = new AtomicInteger();
+        openAndSlide(starts);
+        // The slide only begins the countdown.
+        assertEquals(0, starts.get());
+        // the countdown runs 5 to GO, about 7 seconds
+        settle(9000);
+        assertEquals(1, starts.get());
+    }
+
+    @Test
+    public void cancelDuringTheCountdownStartsNothing() {
+        AtomicInteger starts = new AtomicInteger();
+        openAndSlide(starts);
         // The cancel comes right after the slide, while the countdown is running.
         SharkXMissionDialog.dialog.findViewById(R.id.tvCancel).performClick();
-        // the countdown runs 5 to GO, about 7 seconds
         settle(9000);
         // Nine seconds is past the end of the countdown, so a start would already have happened.
-        assertFalse(started.get());
+        assertEquals(0, starts.get());
     }
 }
